The query in fetchDniAndAcciones spells out the same join and machine filter twice for risks and twice for actions. If one copy changes alone, a header can disagree with the items below it. State each condition once, keeping the resulting query identical.

fetchDniAndAcciones builds its SQL in pieces. The riesgos header, which counts riesgos.TEXTO to choose between two texts, and the select of the riesgos rows each append the full join to maq_riesgos with its filter on id_maq. The acciones half does the same with maq_acciones. Each header only makes sense if it counts exactly the rows its companion select returns, yet nothing ties the two copies together. Someone adjusting the filter in one of them could get a header saying there are no risks above a list of risks, and SQLite would accept the statement without complaint.

I want one local string per table, fromRiesgos and fromAcciones, holding the from and where text, appended to both the header and the item select. A helper taking table, link table and link column would also merge the two halves, but it needs three string arguments because id_riesgo and id_accion follow no shared column name, and the SQL would be harder to read or search for. Two locals keep each join readable as a whole and sit right where they are used.

The text must come out the same, including the doubled spaces and the missing trailing space after "4 as num", which is harmless because the appended clause starts with a space. For id_maq 7, the riesgos part today ends both selects with "where maq_riesgos.id_maq = 7", from two separate literals; afterwards both endings come from fromRiesgos and read the same. For a machine with no linked actions, the count is 0 in either form, so the header carries str_no_hay_acciones and the item select adds no rows.

The order by handling stays as it is, so the risks fragment, which passes " num " and its machine id, needs no adjustment. A useful test would take a machine with two risks and no actions and pin the num sequence 1, 2, 2, 3 along with both header texts. A second machine with its own links would confirm that the filter still applies to headers and items alike.

@@ -52,26 +52,24 @@
 		String sql = " select -1 as _id, case (count (riesgos.TEXTO)) when 0 then '"
 				+ ValoresGenerales.appContext.getString(R.string.str_no_riesgos_laborales) + "' else '"+ValoresGenerales.appContext.getString(R.string.str_riesgos_laborales)+"' end as TEXTO , 1 as num ";
 
-		sql += " from riesgos left join maq_riesgos  on  riesgos.id = maq_riesgos.id_riesgo where maq_riesgos.id_maq = "
+		// Shared by the header and the items, so the count always matches the listed risks.
+		String fromRiesgos = " from riesgos left join maq_riesgos  on  riesgos.id = maq_riesgos.id_riesgo where maq_riesgos.id_maq = "
 				+ String.valueOf(id_maq);
 
-		sql += " union  select riesgos._id, riesgos.TEXTO as TEXTO, 2 as num ";
-
-		sql += " from riesgos left join maq_riesgos  on  riesgos.id = maq_riesgos.id_riesgo where maq_riesgos.id_maq = "
-				+ String.valueOf(id_maq);
+		sql += fromRiesgos;
+		sql += " union  select riesgos._id, riesgos.TEXTO as TEXTO, 2 as num " + fromRiesgos;
 
 		sql += " union ";
 
 		sql += " select -1 as _id, case (count (acciones.TEXTO)) when 0 then '"
 				+ ValoresGenerales.appContext.getString(R.string.str_no_hay_acciones) + "' else '"+ValoresGenerales.appContext.getString(R.string.str_acciones)+"' end as TEXTO , 3 as num ";
 
-		sql += " from acciones left join maq_acciones  on  acciones.id = maq_acciones.id_accion where maq_acciones.id_maq = "
+		// Shared by the header and the items, so the count always matches the listed actions.
+		String fromAcciones = " from acciones left join maq_acciones  on  acciones.id = maq_acciones.id_accion where maq_acciones.id_maq = "
 				+ String.valueOf(id_maq);
 
-		sql += " union  select acciones._id, acciones.TEXTO as TEXTO, 4 as num";
-
-		sql += " from acciones left join maq_acciones  on  acciones.id = maq_acciones.id_accion where maq_acciones.id_maq = "
-				+ String.valueOf(id_maq);
+		sql += fromAcciones;
+		sql += " union  select acciones._id, acciones.TEXTO as TEXTO, 4 as num" + fromAcciones;
 
 		if (p_ordenBy != null && !p_ordenBy.trim().equals("")) {
 			sql += " order by " + p_ordenBy;
